The chart menu on the meter screen has no answer for a missing or unusable memory image. If fetching the image fails, the menu quietly keeps whatever array an earlier screen left behind, so the cumulative and demand charts can show data from a previous meter read. If the fetch returns nothing, or a chart cannot be built from the data, tapping the button does nothing at all and the user gets no message. Those two buttons should draw only from an image fetched for this screen. Otherwise they should tell the user that no chart can be shown, and why.

Today, `onCreate` loads the memory image with `TempEnergyData = em.getArrayBasicData();` inside a try block, and the catch is empty. The comment above it says this outright: a failed fetch keeps the previous array contents. `TempEnergyData` is a public static field, so those previous contents are not necessarily a fresh 4096-byte buffer. They can be whatever an earlier instance of this activity stored there, which is probably an image from an earlier meter read. Nothing in this instance records whether its own fetch succeeded. The cumulative and demand buttons then pass the array to `mCharts[4].execute` and `mCharts[5].execute` regardless.

The fetch can also succeed and still be useless. If `getArrayBasicData()` returns null, the assignment overwrites the static with null. If it returns an empty array, the field holds nothing to chart. In both cases the next tap on cumulative or demand gives `execute` data it most likely cannot index. The exception that probably follows is caught by the blanket `catch(Exception e)` in `onClick` and dropped. The same happens if `execute` returns null: `startActivity(myintent)` throws and the catch discards it. In every one of these cases the user taps a button and nothing happens.

Take a fetch that returns null. Under the present lines, `TempEnergyData` becomes null. Tapping cumulative calls `mCharts[4].execute(this, null)`, which presumably fails, and the screen stays as it is with no feedback. Now take a fetch that throws after an earlier visit had loaded an image. The static still holds the old image, and tapping demand opens a maximum-demand chart built from stale data with nothing to mark it as stale. Both outcomes are wrong, in different ways.

I want one fact per activity instance: did this instance fetch a non-empty image? I keep it in a private boolean, `mHasEnergyData`, which is an instance field and not a static. A new menu instance starts out distrusting the shared array until its own fetch proves otherwise. It is set to false immediately before the try. It becomes true only when the fetched array is non-null and has a length above zero, and only then is the array stored into `TempEnergyData`. A null or empty result therefore no longer overwrites the static. That matters little here, but the field is public and keeping the last good image in it is the less surprising behaviour. The catch block needs no change: since the flag is cleared before the try, an exception anywhere in the fetch leaves it false.

I also considered rejecting arrays shorter than 4096 bytes, because that is the size of the field's initial buffer. Nothing in this class says the meter image must be exactly that long, though. The chart classes may well accept shorter images, and a hard length check could refuse valid reads. The reliable rule is that null and empty are unusable. Anything more specific belongs inside the chart builders. Those builders can still throw on malformed content, so that case is handled separately at the point of use.

The two chart branches in `onClick` are identical except for the index, so I move them into one private method, `openChart(int index)`. That method checks the flag, and also checks the field for null or zero length as a defensive second look. If the check fails, it shows a short `Toast` asking the user to read the meter again and returns without starting anything. If the data passes, it calls `execute` inside its own try. An exception or a null intent leads to a second toast saying the data cannot be shown as a chart. Only a real intent reaches `startActivity`. The local `Intent myintent;` in `onClick` is no longer needed, so it goes away. `Toast` needs a new import of `android.widget.Toast`, next to the existing `Button` import.

Another option was to disable the cumulative and demand buttons in `onCreate` when there is no data. That would stop the taps, but the user would not learn why the buttons are greyed out. It would also depend on layout state that this class does not control. A message at tap time keeps the layout untouched and explains the situation. I also chose not to put a toast in the outer catch of `onClick`. That catch also covers the tariff and alarms buttons, which open `tariffgraph` and `alarmsgraph`. Those activities fetch their own copy of the image and should keep their current behaviour exactly.

The messages are plain string literals. The class uses no string resources, and adding some would reach beyond this file. The tariff and alarms branches, the back handling that sets `NFCDataReading.m_bConnectionCheck`, and the order of checks in `onClick` all stay the same. The class header comment says the cumulative and demand buttons build charts directly from the image. It should now also say that they refuse, with a message, when no image was fetched or the chart cannot be built. The comment above the fetch has to describe the new rule as well: the old contents are kept, but the flag stays false.

Two more cases are worth checking. If the application object is not an `NFCInterface`, the cast throws, the catch swallows it and the flag stays false, so the chart buttons report missing data instead of drawing from an old image. If the activity is recreated, for example on rotation, `onCreate` runs again and the flag is recomputed from a new fetch. No stale state carries over in the instance field.

For the normal path, suppose a fetch returns a populated array and `execute` returns an intent. The flag is true, `openChart(4)` passes both checks, and the same `startActivity(myintent)` call happens as before, so the chart opens exactly as it does now. Because the main path is unchanged, existing usage that opens this menu with a real image, such as the navigation from the text view and the chart tests, should see no difference.

A test should pin down four cases. With an application that returns null or an empty array, tapping cumulative or demand starts no activity, shows the missing-data toast, and leaves a previously stored `TempEnergyData` untouched. With a populated image, cumulative and demand each start the intent their chart returns. If a chart builder returns null, no activity starts and the second toast appears. It is also worth checking that tariff and alarms still open their activities when the fetch fails, since they never depended on this instance's copy.

@@ -1,8 +1,9 @@
 /*
  * Chart menu that loads the meter memory image in onCreate and routes four buttons. The tariff and
  * alarms buttons open further activities (tariffgraph and alarmsgraph). The cumulative and demand
- * buttons build charts directly from the image through mCharts[4] and mCharts[5]. Back sets the
- * static flag on NFCDataReading.
+ * buttons build charts directly from the image through mCharts[4] and mCharts[5]; they refuse with
+ * a message when this instance fetched no usable image or the chart cannot be built from it. Back
+ * sets the static flag on NFCDataReading.
  */
 package st.meter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class graphicalshow extends Activity implements View.OnClickListener {
    
@@ -20,6 +22,11 @@
 	 */
 	public static byte[] TempEnergyData = new byte[4096];
     Button buttontariff,buttoncumulative,buttondemand,buttonalarms;
+	/**
+	 * True only when this instance fetched a non-empty memory image in onCreate; the chart buttons
+	 * refuse to draw from TempEnergyData otherwise.
+	 */
+	private boolean mHasEnergyData = false;
 	/**
 	 * Same ten-chart order as in alarmsgraph; only indexes 4 and 5 are used here.
 	 */
@@ -41,11 +48,18 @@
 		    buttondemand.setOnClickListener(this);
 		    buttonalarms.setOnClickListener(this);
 		    
-		    // A failed fetch is ignored, which keeps the previous array contents.
+		    // A failed, null or empty fetch keeps the previous array contents, but leaves
+		    // mHasEnergyData false so the chart buttons do not draw from them.
+		    mHasEnergyData = false;
 		    try
 	        	{
 	        		NFCInterface em = (NFCInterface) getApplication();
-				    TempEnergyData = em.getArrayBasicData(); 
+	        		byte[] fetched = em.getArrayBasicData();
+	        		if (fetched != null && fetched.length > 0)
+	        		{
+	        			TempEnergyData = fetched;
+	        			mHasEnergyData = true;
+	        		}
 	        	}
 	        catch(Exception e)
 	        {
@@ -66,17 +80,13 @@
 	    	   }
 	      	  else
 	      	  {
-	      		  Intent myintent;
-	      		  
 	      		  if (buttoncumulative.getId() == ((Button)v).getId())
 	      		  {
-	      			  myintent = mCharts[4].execute(this,TempEnergyData);
-		      		  startActivity(myintent);
+	      			  openChart(4);
 	      		  }
 	      		  else if (buttondemand.getId() == ((Button)v).getId())
 	      		  {
-	      			 myintent = mCharts[5].execute(this,TempEnergyData);
-		      		 startActivity(myintent);
+	      			 openChart(5);
 	      		  }
 	      		  else if (buttonalarms.getId() == ((Button)v).getId())
 		      	  {
@@ -92,6 +102,36 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Builds chart mCharts[index] from the memory image, telling the user instead of failing
+	     * silently when no image was fetched or the chart cannot be built from it.
+	     */
+	    private void openChart(int index)
+	    {
+	    	if (!mHasEnergyData || TempEnergyData == null || TempEnergyData.length == 0)
+	    	{
+	    		Toast.makeText(this, "No meter data available. Read the meter again.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	
+	    	Intent myintent;
+	    	try
+	    	{
+	    		myintent = mCharts[index].execute(this,TempEnergyData);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		myintent = null;
+	    	}
+	    	
+	    	if (myintent == null)
+	    	{
+	    		Toast.makeText(this, "The meter data cannot be shown as a chart.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	startActivity(myintent);
+	    }
+	    
 	    @Override
 	    public void onBackPressed() 
 		 {
